When the internet error alert appears, its only button is "Done", and that button does nothing. A user who has just switched on Wi-Fi or mobile data has no way to check again from the alert. While the failure lasts, no further alert appears, because a repeated failure is deliberately silent. They get no confirmation that the connection is back.

The alert should offer a retry that runs a full check on the spot:
- If the check fails, the alert is shown again.
- If it passes, the user gets a brief confirmation and the automatic alert is re-armed.

Only one such alert should be open at a time, and any open alert should be closed when the activity goes away.

The class checks permission and connectivity in onCreate and onResume. It raises an alert only when the previous result, lastState, was STATE_OK and the new check fails. After either hook it copies state into lastState. The effect is that a run of failed checks produces one dialog, and the next dialog only appears after some check has passed.

The dialog itself is built in displayInternetError. It has a title, a message chosen by state, and a negative "Done" button whose listener is this. The listener, onClick, has an empty body. So the only thing the user can do with the alert is close it.

That closing is the gap. Take an instance that has just failed: state is STATE_NOT_CONNECTED and lastState is STATE_NOT_CONNECTED after onResume. The user taps Done, turns the network on, and stays in the activity. Nothing re-checks until the next onResume, so nothing tells them anything.

If they turn the network on and it still does not work, the next onResume finds state 3 with lastState 3 and stays silent. That is correct for automatic checks, but it leaves a user who wants an answer with none.

What is wanted is a second button on the alert, "Retry", which runs a real check at the user's request. Today this class has no place that runs a full check and reports the result outside the two lifecycle hooks. The natural home for that is a small public retryConnection method, called from onClick when the button is BUTTON_POSITIVE.

The method first returns early if the activity is not ok, using the same LifeCycleManager.isActivityOk test that onResume and the check methods use. It then calls checkInternetConnection.

If the check fails, it calls displayInternetError regardless of lastState. The automatic rule exists to stop repeated dialogs that nobody asked for; here the user did ask.

If the check passes, it shows a short Toast saying the connection is restored, so the user is not left wondering. In both cases it sets lastState = state, exactly as the lifecycle hooks do. After a pass, lastState becomes STATE_OK and the next automatic failure raises a dialog again.

The message needs the same trailing text the original alert had. displayInternetError receives that text only as its extra argument. So I remember the last extra in a field and reuse it on retry.

That field needs a sensible starting value in case retryConnection is called before any alert has been shown. The literal "Data may not be up to date." is already written out twice, in onCreate and onResume. I pull it into a DEFAULT_EXTRA constant, start the field with it, and use the constant in both hooks. The text users see does not change.

Retrying creates a risk of stacked dialogs, which the current code would also allow if an outside caller invoked displayInternetError twice. So I keep a reference to the AlertDialog that displayInternetError shows. If that dialog is still showing, the method returns without building a new one.

One subtlety: when a button is tapped, the dialog is probably still reported as showing at the moment onClick runs. The framework dismisses it after dispatching the click. If onClick called retryConnection with the reference intact, the new guard would swallow the retry's own dialog. So onClick clears errorDialog first, then dispatches.

A cancel via the back key does not go through onClick. That is harmless, because the guard tests isShowing rather than mere non-null.

Holding the dialog also makes it possible to close it when the activity goes away. A showing dialog whose activity is destroyed leaks its window, and retry makes a dialog outliving its activity slightly more likely. So onDestroy dismisses a showing errorDialog and clears the field before it clears activity, as it already does.

I considered two alternatives. One is to re-run the onResume body from onClick. That would keep the lastState == STATE_OK condition and so never re-show a failing result, which defeats the point. The other is to wire readyCallback, the IInternetRestored field that is declared but never invoked. Notifying it on restoration seems a natural follow-up, but what that interface expects still has to be checked, and it is a separate concern from giving the user a retry.

For the return path, a Toast is the lightest feedback that needs nothing but the activity as context.

Callers keep what they have. UploadLifeCycle calls checkInternetConnection, which is untouched. SharktivityMapsActivity constructs the class with no arguments, which still works since no constructor is declared.

displayInternetError keeps its signature and messages. Its early return on STATE_OK and its permission re-check stay in front of the new guard. The only observable differences for it are the extra button and the refusal to stack a second dialog while one is open. The class header comment claims a run of failures yields a single dialog, and the method's javadoc says nothing about the guard, so the header gets two sentences and the javadoc one.

Worked through, here is how the two paths compare. Start from state 3 and lastState 3 with the alert open, and the user taps Retry while still offline.

Today there is no Retry and tapping Done does nothing. With the new code, checkInternetConnection sets state to STATE_NOT_CONNECTED. displayInternetError shows "Unable to connect to the internet.\nData may not be up to date." again, and lastState stays 3.

Tap Retry once the network is back, and state becomes STATE_OK. The Toast "Internet connection restored." appears and lastState becomes 1. A later failed onResume then shows the alert automatically, where today it would have had to wait for some passing check first.

A test, probably with Robolectric, should pin down several things:
- The alert carries both buttons.
- Clicking the positive button with connectivity still off shows a fresh dialog.
- With connectivity on, the same click shows the toast and leaves lastState at STATE_OK.
- Two back-to-back calls to displayInternetError leave exactly one dialog showing.
- onDestroy dismisses a dialog that is still up.

@@ -2,7 +2,10 @@
  * Checks internet permission and network connectivity when an activity is created or resumed, and
  * shows an alert only when the result turns from working to failing. state holds the latest check
  * and lastState the one before, so a run of failed checks yields a single dialog until a check
- * passes again. Having no declared constructor, each instance keeps its own states.
+ * passes again. The dialog also offers a Retry button that runs a full check on demand: a failure
+ * shows the dialog again, a pass confirms with a short message and re-arms the automatic dialog.
+ * Only one error dialog is open at a time, and it is dismissed when the activity is destroyed.
+ * Having no declared constructor, each instance keeps its own states.
  */
 package com.io.conserve.sharktivity.core.internet;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -41,13 +45,22 @@
 
     private Activity activity;
 
+    /** Extra text shown under the error message when an activity is created or resumed. */
+    final static String DEFAULT_EXTRA = "Data may not be up to date.";
+
+    /** The error dialog currently on screen, if any; used to avoid stacking dialogs. */
+    private AlertDialog errorDialog;
+
+    /** Extra text of the last error dialog, reused when the user retries from it. */
+    private String lastExtra = DEFAULT_EXTRA;
+
     boolean mListening = false;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
         if(!checkInternetConnection() && lastState == STATE_OK) {
-            displayInternetError(activity, "Data may not be up to date.");
+            displayInternetError(activity, DEFAULT_EXTRA);
         }
         lastState = state;
     }
@@ -64,6 +77,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak the destroyed activity's window.
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         // Cleared so later checks return false instead of touching a destroyed activity.
         activity = null;
     }
@@ -73,7 +91,7 @@
         if(!LifeCycleManager.isActivityOk(activity)) return;
 
         if(!checkInternetConnection() && lastState == STATE_OK) {
-            displayInternetError(activity, "Data may not be up to date.");
+            displayInternetError(activity, DEFAULT_EXTRA);
         }
         lastState = state;
     }
@@ -119,7 +137,7 @@
 
     /**
      * Reports the state earlier checks left, re-checking only the permission and never the
-     * network.
+     * network. Does nothing while an earlier error dialog is still showing.
      */
     public void displayInternetError(Context context, String extra) {
         if(!LifeCycleManager.isActivityOk(activity)) return;
@@ -130,11 +148,18 @@
         AlertDialog.Builder alertDialogBuilder = null;
 
         if(context == null) return;
+
+        // Only one error dialog at a time.
+        if(errorDialog != null && errorDialog.isShowing()) return;
+
+        // Kept so a retry from this dialog repeats the same extra text.
+        lastExtra = extra;
 
         // Display a dialog to the user regarding the error.
         alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppDialog));
         alertDialogBuilder.setTitle("Internet Error");
         alertDialogBuilder.setNegativeButton("Done", this);
+        alertDialogBuilder.setPositiveButton("Retry", this);
 
         // STATE_UNKOWN gets no message, only the title and button.
         switch (state) {
@@ -146,13 +171,34 @@
                 break;
         }
         // Create alert dialog object.
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        errorDialog = alertDialogBuilder.create();
         // Display the message.
-        alertDialog.show();
+        errorDialog.show();
+    }
+
+    /**
+     * Runs a full check at the user's request. A failure shows the error dialog again even when
+     * the previous check also failed; a pass tells the user the connection is back and sets
+     * lastState to STATE_OK so the next automatic failure shows a dialog again.
+     */
+    public void retryConnection() {
+        if(!LifeCycleManager.isActivityOk(activity)) return;
+
+        if(checkInternetConnection()) {
+            Toast.makeText(activity, "Internet connection restored.", Toast.LENGTH_SHORT).show();
+        } else {
+            displayInternetError(activity, lastExtra);
+        }
+        lastState = state;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-
+        // The clicked dialog is on its way out; forget it so a retry may show a new one.
+        errorDialog = null;
+
+        if(i == DialogInterface.BUTTON_POSITIVE) {
+            retryConnection();
+        }
     }
 }
